The device information class reports free and total space for internal and external storage, and free and total RAM. It cannot say how much is actually in use. A caller that wants the used figure has to call two methods and subtract. For storage, each of those calls takes its own file-system snapshot. For external storage, the mount state can change between the two calls, so one result may be the "no external storage" marker while the other is a real size, and the difference is nonsense. The class should report used storage and used memory directly, each from one consistent reading.

The storage side of this class works in pairs. `getFreeExternalStorage` and `getFreeInternalStorage` each build a `StatFs`, read `getBlockSizeLong` and `getAvailableBlocksLong`, and return their product. `getTotalExternalStorage` and `getTotalInternalStorage` do the same with `getBlockCountLong`. The external variants first check `externalMemoryAvailable()` and return `NO_EXTERNAL_STORAGE`, which is -1, when it is false. Memory follows the same pattern. `getFreeMemory` and `getTotalMemory` each fetch the `ActivityManager`, fill a fresh `ActivityManager.MemoryInfo`, and return `availMem` or `totalMem`.

The class has no way to answer "how much is used". That is the figure a diagnostic report most often wants, and a caller has to derive it. The derivation is more fragile than it looks.

The first problem is that the two storage calls are independent snapshots. Between `getTotalInternalStorage` and `getFreeInternalStorage` the file system can change, so the difference can be slightly off or, in a tight race, can even exceed what is really occupied.

The second problem is worse, and it affects only external storage. Each external method checks `externalMemoryAvailable()` on its own. If the card or shared storage is unmounted between the two calls, total may come back as a real byte count while free comes back as -1, or the other way round. A naive subtraction then gives a number that is wrong by the free space or by the whole size of the volume, plus one byte. The memory pair has the same snapshot issue on a smaller scale: `totalMem` and `availMem` come from two separate `getMemoryInfo` calls.

What I want is three new public queries: `getUsedExternalStorage`, `getUsedInternalStorage`, and an instance method `getUsedMemory`. Each one takes a single reading and computes used as total minus available from that same reading. The external one keeps the contract its siblings already have. It returns `NO_EXTERNAL_STORAGE` when `externalMemoryAvailable()` is false, and it makes exactly one availability check before building its `StatFs`.

I also have to define "used". `StatFs` exposes both available blocks and free blocks; the difference is the blocks reserved for privileged processes. The existing free methods report available blocks, which is what an app can actually write into. For the new figure to add up with what callers already get from the free methods, used should be total minus available. That means reserved blocks count as used, which matches what the app sees. I'll say so in the comments on the new methods, so nobody expects used plus free-blocks to equal total.

Rather than write the block arithmetic a fifth and sixth time, I'll add two small private static helpers, `freeBytes(StatFs)` and `totalBytes(StatFs)`. I'll route the four existing storage methods through them as well. That keeps every storage figure the class reports computed one way, so used, free and total cannot drift apart if someone later changes one formula.

The rewritten methods must keep exactly the paths they use today. `getFreeExternalStorage` builds its `StatFs` from `path.getPath()`, while `getTotalExternalStorage` uses `getAbsolutePath()`. `getFreeInternalStorage` uses `getAbsolutePath()` on the data directory, while `getTotalInternalStorage` uses `getPath()`. The external guard and the -1 default stay where they are, and so do the `@SuppressWarnings("deprecation")` annotations. Only the arithmetic moves into the helpers.

On the memory side, I'll pull the shared part of `getFreeMemory` and `getTotalMemory` into a private `readMemoryInfo()`. That part fetches the `ActivityManager` with the same `getSystemService` expression both methods use now, and fills a `MemoryInfo`. The two public methods then return `availMem` and `totalMem` from it, as before. `getUsedMemory` calls `readMemoryInfo()` once and returns `totalMem - availMem` from that one object, which is the consistency the caller-side subtraction lacks.

I considered other approaches. One is to return a small value object holding free, total and used together, but that adds a type for three numbers and the rest of the class deals only in plain `long`s. Another is percentages, but those lose information and would need their own rule for a zero-sized volume. A used-bytes figure next to the existing free and total methods fits the class's shape best. Callers who want a ratio can divide two numbers they now know are coherent, at least for internal storage and memory.

Here is a concrete case for internal storage: block size 4096, block count 1000, available blocks 250. Today a caller gets 4,096,000 from `getTotalInternalStorage` and 1,024,000 from `getFreeInternalStorage`, from two separate `StatFs` objects, and has to subtract to get 3,072,000. With the change, `getUsedInternalStorage` returns 3,072,000 from one `StatFs`. The existing two methods still return 4,096,000 and 1,024,000, because the helpers multiply the same fields.

For external storage, suppose `externalMemoryAvailable()` is false. Then `getUsedExternalStorage` returns -1, just as the free and total methods do. For memory, suppose `totalMem` is 4,000,000,000 and `availMem` is 1,500,000,000 in the same `MemoryInfo`. Then `getUsedMemory` returns 2,500,000,000, while `getFreeMemory` and `getTotalMemory` still return 1,500,000,000 and 4,000,000,000.

There are a few edge cases. The block counts and block size are non-negative, and available never exceeds the block count, so used is never negative for a single consistent reading. The multiplication happens in `long`, as it does today, so large volumes do not overflow. `getUsedMemory` is an instance method like its siblings, because it needs `_context`. The storage ones are static, like theirs. Nothing else in the program has to change. Existing callers such as the crash handler, the update manager and the composer data provider use other methods of this class, and all of those keep their signatures and results. I'll extend the comment on `NO_EXTERNAL_STORAGE` so it names all three kinds of external query that can return it.

A test should pin down three things. First, with a mocked or fixed `StatFs`, `getUsedInternalStorage` equals `getTotalInternalStorage` minus `getFreeInternalStorage`. Second, `getUsedExternalStorage` returns exactly `NO_EXTERNAL_STORAGE` when external storage is not available, and a non-negative value otherwise. Third, `getUsedMemory` equals `totalMem - availMem` for a stubbed `MemoryInfo`. It is also worth asserting that the refactored free and total methods return the same values as before for the same inputs, since they now go through the new helpers.

@@ -23,6 +23,8 @@
 public class DeviceInfo {
   private static final String _TAG = DeviceInfo.class.getSimpleName();
 
+  // Returned by the external storage queries (free, total and used) when no external storage
+  // is mounted.
   public static final int NO_EXTERNAL_STORAGE = -1;
 
   public static final String[] stringCache = new String[14];
@@ -45,6 +47,16 @@
 
   DeviceInfo(Context context) {
     _context = context;
+  }
+
+  // Bytes available to apps on the file system described by stat.
+  private static long freeBytes(StatFs stat) {
+    return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+  }
+
+  // Bytes in total on the file system described by stat.
+  private static long totalBytes(StatFs stat) {
+    return stat.getBlockCountLong() * stat.getBlockSizeLong();
   }
 
   public static boolean externalMemoryAvailable() {
@@ -145,10 +157,7 @@
 
     if (DeviceInfo.externalMemoryAvailable()) {
       File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSizeLong();
-      long availableBlocks = stat.getAvailableBlocksLong();
-      ret = (availableBlocks * blockSize);
+      ret = freeBytes(new StatFs(path.getPath()));
     }
 
     return ret;
@@ -157,10 +166,7 @@
   @SuppressWarnings("deprecation")
   public static long getFreeInternalStorage() {
     File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getAbsolutePath());
-    long blockSize = stat.getBlockSizeLong();
-    long availableBlocks = stat.getAvailableBlocksLong();
-    return (availableBlocks * blockSize);
+    return freeBytes(new StatFs(path.getAbsolutePath()));
   }
 
   public static String getLang() {
@@ -218,21 +224,38 @@
 
     if (DeviceInfo.externalMemoryAvailable()) {
       File path = Environment.getExternalStorageDirectory();
+      ret = totalBytes(new StatFs(path.getAbsolutePath()));
+    }
+
+    return ret;
+  }
+
+  @SuppressWarnings("deprecation")
+  public static long getTotalInternalStorage() {
+    return totalBytes(new StatFs(Environment.getDataDirectory().getPath()));
+  }
+
+  // Bytes on external storage that are not available to apps (reserved blocks count as used),
+  // read from a single snapshot, or NO_EXTERNAL_STORAGE.
+  @SuppressWarnings("deprecation")
+  public static long getUsedExternalStorage() {
+    long ret = NO_EXTERNAL_STORAGE;
+
+    if (DeviceInfo.externalMemoryAvailable()) {
+      File path = Environment.getExternalStorageDirectory();
       StatFs stat = new StatFs(path.getAbsolutePath());
-      long blockSize = stat.getBlockSizeLong();
-      long availableBlocks = stat.getBlockCountLong();
-      ret = availableBlocks * blockSize;
+      ret = totalBytes(stat) - freeBytes(stat);
     }
 
     return ret;
   }
 
-  @SuppressWarnings("deprecation")
-  public static long getTotalInternalStorage() {
+  // Bytes on the data partition that are not available to apps (reserved blocks count as used),
+  // read from a single snapshot.
+  @SuppressWarnings("deprecation")
+  public static long getUsedInternalStorage() {
     StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-    long blockSize = stat.getBlockSizeLong();
-    long availableBlocks = stat.getBlockCountLong();
-    return availableBlocks * blockSize;
+    return totalBytes(stat) - freeBytes(stat);
   }
 
   public static String getType() {
@@ -309,78 +332,82 @@
   }
 
   public long getFreeMemory() {
+    return readMemoryInfo().availMem;
+  }
+
+  public String getMCC() {
+    if (isTestMode()) {
+      String intern = DeviceInfo.stringCache[4];
+      if(intern == null){
+        intern = new String(xorDecode("".toCharArray(), new char[]{})).intern();
+        DeviceInfo.stringCache[4] = intern;
+      }
+      return intern;
+    }
+    TelephonyManager tm =((TelephonyManager) _context.getSystemService(DeviceInfo.stringCache[2]==null?
+            (DeviceInfo.stringCache[2] = new String(xorDecode("".toCharArray(), new char[]{})).intern()):
+                    DeviceInfo.stringCache[2]));
+    String networkOperator = tm.getSimOperator();
+
+    try {
+      networkOperator.getClass();
+    } catch (NullPointerException e) {
+      return null;
+    }
+    if (networkOperator.length() >= 3) {
+      return networkOperator.substring(0, 3);
+    } else {
+      return null;
+    }
+  }
+
+  public String getMNC() {
+    if (isTestMode()) {
+      return null;
+    }
+    TelephonyManager tm =((TelephonyManager) _context.getSystemService(DeviceInfo.stringCache[2]==null?
+            (DeviceInfo.stringCache[2] =new String(xorDecode("".toCharArray(), new char[]{})).intern()):
+                    DeviceInfo.stringCache[2]));
+    String networkOperator = tm.getSimOperator();
+
+    try {
+      networkOperator.getClass();
+    } catch (NullPointerException e) {
+      return null;
+    }
+    if (networkOperator.length() >= 3) {
+      return networkOperator.substring(3);
+    } else {
+      return null;
+    }
+  }
+
+  public List<ActivityManager.RunningAppProcessInfo> getRunningProcessList() {
+    ActivityManager activityManager =
+        (ActivityManager) _context.getSystemService(DeviceInfo.stringCache[6]==null?
+                (DeviceInfo.stringCache[6] = new String(xorDecode("".toCharArray(), new char[]{})).intern()):
+                        DeviceInfo.stringCache[6]);
+    return activityManager.getRunningAppProcesses();
+  }
+
+  public long getTotalMemory() {
+    return readMemoryInfo().totalMem;
+  }
+
+  // Memory in use, taken from a single MemoryInfo reading.
+  public long getUsedMemory() {
+    ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+    return memInfo.totalMem - memInfo.availMem;
+  }
+
+  private ActivityManager.MemoryInfo readMemoryInfo() {
     ActivityManager activityManager =
         (ActivityManager) _context.getSystemService(DeviceInfo.stringCache[6]==null?
                 (DeviceInfo.stringCache[6] = new String(xorDecode("".toCharArray(), new char[]{})).intern()):
                         DeviceInfo.stringCache[6]);
     ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
     activityManager.getMemoryInfo(memInfo);
-    return memInfo.availMem;
-  }
-
-  public String getMCC() {
-    if (isTestMode()) {
-      String intern = DeviceInfo.stringCache[4];
-      if(intern == null){
-        intern = new String(xorDecode("".toCharArray(), new char[]{})).intern();
-        DeviceInfo.stringCache[4] = intern;
-      }
-      return intern;
-    }
-    TelephonyManager tm =((TelephonyManager) _context.getSystemService(DeviceInfo.stringCache[2]==null?
-            (DeviceInfo.stringCache[2] = new String(xorDecode("".toCharArray(), new char[]{})).intern()):
-                    DeviceInfo.stringCache[2]));
-    String networkOperator = tm.getSimOperator();
-
-    try {
-      networkOperator.getClass();
-    } catch (NullPointerException e) {
-      return null;
-    }
-    if (networkOperator.length() >= 3) {
-      return networkOperator.substring(0, 3);
-    } else {
-      return null;
-    }
-  }
-
-  public String getMNC() {
-    if (isTestMode()) {
-      return null;
-    }
-    TelephonyManager tm =((TelephonyManager) _context.getSystemService(DeviceInfo.stringCache[2]==null?
-            (DeviceInfo.stringCache[2] =new String(xorDecode("".toCharArray(), new char[]{})).intern()):
-                    DeviceInfo.stringCache[2]));
-    String networkOperator = tm.getSimOperator();
-
-    try {
-      networkOperator.getClass();
-    } catch (NullPointerException e) {
-      return null;
-    }
-    if (networkOperator.length() >= 3) {
-      return networkOperator.substring(3);
-    } else {
-      return null;
-    }
-  }
-
-  public List<ActivityManager.RunningAppProcessInfo> getRunningProcessList() {
-    ActivityManager activityManager =
-        (ActivityManager) _context.getSystemService(DeviceInfo.stringCache[6]==null?
-                (DeviceInfo.stringCache[6] = new String(xorDecode("".toCharArray(), new char[]{})).intern()):
-                        DeviceInfo.stringCache[6]);
-    return activityManager.getRunningAppProcesses();
-  }
-
-  public long getTotalMemory() {
-    ActivityManager activityManager =
-        (ActivityManager) _context.getSystemService(DeviceInfo.stringCache[6]==null?
-                (DeviceInfo.stringCache[6] = new String(xorDecode("".toCharArray(), new char[]{})).intern()):
-                        DeviceInfo.stringCache[6]);
-    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-    activityManager.getMemoryInfo(memInfo);
-    return memInfo.totalMem;
+    return memInfo;
   }
 
   public String getUUID() {
